Saving a finished picture to the phone's gallery has no shared helper. The only help is a method that hands back a folder under the public Pictures directory. That method relies on a deprecated storage call, and it ignores whether the folder could be created. On Android 10 and newer, with scoped storage, that path is probably not writable, and files written there are never announced to the media scanner. We need one reliable way to store a bitmap under Pictures/app name/folder that works on old and new Android versions. It should show up in the gallery, clean up after a failed write, and offer a wording for a saving dialog.

Today the only gallery-related helper is GetPhotos. It builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the app_name string and the folder name, then calls mkdirs if the folder is missing and returns the File whatever happened. The caller gets a folder and nothing more. Whoever writes into it has to open a stream, compress the bitmap, close the stream, handle failure and make the gallery notice the new file. BlendActivity keeps the result bitmap in mBitSave, so the finished bitmap is probably handed around and saved from more than one place, and each place would repeat all of that.

There are two real gaps. First, getExternalStoragePublicDirectory is deprecated. On Android 10 and newer, an app under scoped storage cannot simply create folders and files in the shared Pictures directory through java.io. The mkdirs result in GetPhotos is swallowed, so a caller learns about the failure only when its own write fails, if at all. Second, nothing hands a freshly written file to the media scanner, so even a successful write on an older device may not appear in the gallery until the next scan.

I want one entry point, SaveBitmapToGallery, taking a context, the bitmap, the folder name, the file name, the compress format and the quality. It returns a Uri on success and null on failure. On Android 10 and newer it goes through MediaStore. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It then opens the output stream through the ContentResolver, compresses into it, closes it and flips IS_PENDING back to 0 so the picture becomes visible. This needs no storage permission for the app's own images, which is the point of the change.

Below Android 10 I keep the existing location on purpose. The saver calls GetPhotos itself, checks that the folder really exists (the mkdirs result GetPhotos ignores), and writes with a FileOutputStream to the path from Generate_Real_Path. Then it calls MediaScannerConnection.scanFile with the path and the mime type, so the gallery picks the file up. The return value there is Uri.fromFile. I considered returning a content Uri from the scanner callback, but that arrives asynchronously, and the method should stay a plain synchronous call.

An alternative the file itself suggests would be to fix GetPhotos in place and keep callers writing files. But a File cannot represent a MediaStore entry on Android 10+, and GetPhotos' return type is public and probably used elsewhere. So I leave GetPhotos' behaviour exactly as it is, including the double separator that appendToString produces after a builder already ending in File.separator. I only extend its doc comment to say the saver uses this folder below Android 10 only. java.io.File collapses the repeated separator anyway, so folder.getAbsolutePath() in the saver is clean.

For the relative path I add a small helper next to GetPhotos. It builds Environment.DIRECTORY_PICTURES, a separator, the app name from context.getString(R.string.app_name), then a separator and the folder name through the existing appendToString. For the folder "Frames" it gives "Pictures/" + app name + "/Frames". That matches the pre-10 location in shape, so both paths land in the same visible album. For the mime type, PNG maps to "image/png", JPEG to "image/jpeg" and anything else to "image/webp". The same format decides the extension used by a name generator, GenerateFileName(prefix, format). That uses Path_Formate with "%s_%d.%s" and System.currentTimeMillis(), so the Locale.ENGLISH rule keeps the digits ASCII on every device. For the prefix "Valentine", PNG and a clock reading of 1700000000000, it gives "Valentine_1700000000000.png".

Failure handling matters most. The bitmap is checked up front: a null context, a null bitmap or a recycled bitmap gives null immediately. A null file name throws IllegalStateException with a message in the style of Generate_Real_Path. The older path would throw that way anyway, and the newer path would otherwise insert a nameless row. In the MediaStore path, a null Uri from insert returns null. A null stream, or compress returning false, is turned into an IOException so the single catch handles it. The catch deletes the pending row, so no zero-byte, half-visible entry is left behind. That delete is itself wrapped, because a failing resolver should not hide the original failure. In the file path, the catch closes the stream and deletes the partial file before returning null. Every error except a failed delete of the pending row is printed with printStackTrace, as GetPhotos already does.

Streams are closed on the success path explicitly, so a close failure counts as a failed save. A finally or catch then closes whatever is still open through a small CloseQuietly helper, which ignores a null stream and swallows the IOException. I add it after appendToString rather than inline, since both save paths need it.

The Android version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in SaveBitmapToGallery. The MediaStore method also starts with its own guard that returns null below Q. RELATIVE_PATH and IS_PENDING exist only from API 29, and a guard inside the method keeps lint's API check satisfied without an extra annotation library.

Compressing a full-size bitmap takes noticeable time, so the doc comment says to call the saver off the main thread. Callers will probably show the shared loading dialog meanwhile. ShowDialog only knows types 1, 2 and 3 today: "Auto Process", "Please wait a moment" and "Ad Loading..". So I add type 4 with "Saving Photo..", chained as an else-if after type 3, and correct the comment that lists which types set their own text. Any other type still keeps the layout's text, and the existing three are untouched.

New imports are ContentResolver, ContentValues, MediaScannerConnection, Uri, Build and MediaStore from the platform, plus FileOutputStream, IOException and OutputStream from java.io. The class header comment gains a sentence about gallery saving, so it keeps describing what the class holds.

Everything a current caller uses stays as it is: GetCacheDirPath, GetPhotos, DeleteAllFolderFile, the dialog types 1 to 3, the fields and the filter list. The additions are new public methods plus private helpers, so no name that other classes rely on moves.

A test should pin down several things. GenerateFileName("Valentine", PNG) matches "Valentine_<digits>.png" even under a locale with non-ASCII digits. GetMimeType maps PNG, JPEG and WEBP as described. On an Android 10+ emulator, saving a small bitmap to "Frames" yields a content Uri whose row has IS_PENDING 0 and RELATIVE_PATH ending in the folder name. A recycled bitmap returns null and leaves no row. On an older image, the file exists under the GetPhotos folder after the call, and ShowDialog with type 4 shows "Saving Photo..".

@@ -4,16 +4,24 @@
  * folders under the app's data directory or the public Pictures folder and create missing folders
  * with mkdirs. ShowDialog and DismissDialog share the static mDialog, so at most one loading
  * dialog is open: ShowDialog closes any earlier one before it builds a new one.
+ * SaveBitmapToGallery stores a finished picture under Pictures/app_name/FolderName: through
+ * MediaStore on Android 10 and newer, and as a scanned file in the GetPhotos folder before that.
  */
 package com.prinovik.valentinelovecardphoto;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +29,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class GeneralValues {
@@ -79,6 +90,8 @@
     /**
      * The path is built from the shared Pictures directory, the app_name string resource, a
      * separator and FolderName. The File is returned whether or not creating it worked.
+     * SaveBitmapToGallery writes into this folder only below Android 10; newer versions use
+     * MediaStore with the relative path from GetPhotosRelativePath instead.
      */
     public static File GetPhotos(String FolderName)  {
         StringBuilder Folder = new StringBuilder()
@@ -103,6 +116,139 @@
         return f2;
     }
 
+    /**
+     * Relative MediaStore location for Android 10 and newer, so "Frames" gives
+     * "Pictures/" + app_name + "/Frames".
+     */
+    public static String GetPhotosRelativePath(Context context, String FolderName)
+    {
+        StringBuilder Folder = new StringBuilder()
+                .append(Environment.DIRECTORY_PICTURES).append(File.separator)
+                .append(context.getString(R.string.app_name));
+
+        return appendToString(Folder, File.separator, FolderName);
+    }
+
+    /**
+     * Stores the bitmap under Pictures/app_name/FolderName so it shows up in the gallery. On
+     * Android 10 and newer it goes through MediaStore and needs no storage permission; on older
+     * versions it is written into the GetPhotos folder and handed to the media scanner, and a file
+     * Uri is returned. It returns null for a missing or recycled bitmap or when writing fails, and
+     * any half-written entry is removed. Compressing is slow, so call it off the main thread.
+     */
+    public static Uri SaveBitmapToGallery(Context context, Bitmap bitmap, String FolderName, String fileName, Bitmap.CompressFormat format, int quality)
+    {
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        if (fileName == null)
+            throw new IllegalStateException("can't save to gallery, the file name is null");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SaveWithMediaStore(context, bitmap, FolderName, fileName, format, quality);
+        }
+        return SaveWithFile(context, bitmap, FolderName, fileName, format, quality);
+    }
+
+    private static Uri SaveWithMediaStore(Context context, Bitmap bitmap, String FolderName, String fileName, Bitmap.CompressFormat format, int quality)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GetMimeType(format));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GetPhotosRelativePath(context, FolderName));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(format, quality, out)) {
+                throw new IOException("can't write bitmap to " + uri);
+            }
+            out.close();
+            out = null;
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        } finally {
+            CloseQuietly(out);
+        }
+    }
+
+    private static Uri SaveWithFile(Context context, Bitmap bitmap, String FolderName, String fileName, Bitmap.CompressFormat format, int quality)
+    {
+        File folder = GetPhotos(FolderName);
+        if (!folder.exists()) {
+            return null;
+        }
+
+        File target = new File(Generate_Real_Path(folder.getAbsolutePath(), fileName));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("can't write bitmap to " + target.getAbsolutePath());
+            }
+            out.close();
+            out = null;
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            CloseQuietly(out);
+            target.delete();
+            return null;
+        }
+
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{GetMimeType(format)}, null);
+
+        return Uri.fromFile(target);
+    }
+
+    public static String GetMimeType(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String GetFileExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
 
 
     /**
@@ -147,6 +293,15 @@
             throw new IllegalStateException("can't generate real path, the directory is null");
 
         return Path_Formate("%s%s%s", directoryPath, File.separator, fileName);
+    }
+
+    /**
+     * Builds a time-based name with the extension of the format, so prefix "Valentine" and PNG
+     * give "Valentine_" followed by the current milliseconds and ".png".
+     */
+    public static String GenerateFileName(String prefix, Bitmap.CompressFormat format)
+    {
+        return Path_Formate("%s_%d.%s", prefix, System.currentTimeMillis(), GetFileExtension(format));
     }
 
     /**
@@ -164,6 +319,19 @@
         path.append(p);
         path.append(resourcePath);
         return path.toString();
+    }
+
+    private static void CloseQuietly(OutputStream out)
+    {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        }
     }
 
 
@@ -218,7 +386,7 @@
 
         TextView textView = (TextView) mDialog.findViewById(R.id.txt_loading);
 
-        // Type 1, 2 and 3 each set their own text; any other type keeps the text from the layout.
+        // Type 1, 2, 3 and 4 each set their own text; any other type keeps the text from the layout.
         if(type==1)
         {
             textView.setText("Auto Process");
@@ -231,6 +399,11 @@
         else if(type == 3)
         {
             textView.setText("Ad Loading..");
+
+        }
+        else if(type == 4)
+        {
+            textView.setText("Saving Photo..");
 
         }
 
